The lucky-draw screen treats "draw count not known yet" the same as "no draws left". If the count query never went out because the network was down, or the server answered with an error, the starting value stays in place. Tapping "立即抽奖" then says today's draw is used up, which is false and leaves the user stuck until they reopen the screen. Until the server has actually reported a count, a tap should ask for it again instead. A count that cannot be read as a number should count as not known and should not crash the screen.

Today `count` starts at 2, and only `getCount`'s success callback replaces it, through `Integer.valueOf(model.count)`. The draw button starts a spin only while `count < 1`. Any other value takes the else branch, which toasts "今天抽奖次数已用完，谢谢您的参与！". The starting value of 2 therefore works as a stand-in for "not allowed", but nothing tells it apart from a real answer of 2 from the server.

There are several ways the placeholder survives. `getCount` returns early when the network is unavailable, after its own toast. It also returns early when `isLoading` is already set. When the server replies with an error, the callback toasts `response.desc` and leaves `count` alone. In each case the user sees a claim that today's draw is used up when nobody has asked the server, and the screen never asks again. A fourth path is worse: `model.count` arrives as text, and a value `Integer.valueOf` cannot parse, null included, throws `NumberFormatException` inside the callback.

I want a separate record of whether the count is known: a `countLoaded` boolean that starts false. It is set only after a successful parse in `getCount`. I considered reusing a sentinel such as `count = -1`, but a negative count already means "may draw" under the `count < 1` test, so that would hand out a free spin. A distinct flag keeps the meaning of `count` exactly as it is, including the `count++` after a successful coupon request.

In the click handler, the `!isRotate` guard stays where it is. Inside it, a new first branch handles `!countLoaded`. If a request is already pending (`isLoading`), it toasts that the count is being queried. Otherwise it calls `getCount()`. That retry shows its own network toast when still offline, and shows the progress view while it runs. This branch does not start a spin and does not send the tracking event with `method_type` 36, so tracking still records only real draws. A tap that triggers a retry does not spin automatically once the answer arrives. The user taps again. Chaining the spin onto the query's callback would make a slow network start a six-second animation at an unexpected moment, so I leave that out.

In `getCount`, the parse is wrapped so that a `NumberFormatException` leaves `countLoaded` false and shows a short failure toast. `isLoading = false` and `dismissProgressView()` still run after the if/else as before, so the progress view clears on every path. The comment there about the exception becomes false and has to say what happens now. The field comment on `count` and the comment in `onCreate` about the early return also need to mention the new flag.

Examples. Suppose the device is offline when the screen opens. Now `count` stays 2, and every tap answers "今天抽奖次数已用完". After the change, the first tap calls `getCount()` again. If the network is back and the server returns "0", `count` becomes 0 and `countLoaded` true, and the next tap spins. If the server returns "abc", today the callback throws. After the change, the user gets "获取抽奖次数失败，请稍后重试", `count` stays 2, and the next tap retries. A server answer of "1" behaves as it does today: `countLoaded` becomes true, and the tap shows the used-up toast, which is now accurate.

`getCoupon` needs no change. It runs only after a spin, which now requires `countLoaded`, and it keeps incrementing `count` on success. The rules dialog is untouched. `isLoading` is probably a field inherited from the base activity, since it is used here without a declaration. I rely on it only in the way `getCount` and `getCoupon` already do.

A test should pin down four things. First, with the count query failing or skipped, a tap triggers a new query and no animation. Second, while a query is pending, a tap only toasts. Third, after a successful query of "0" a tap spins, and after "1" it reports the draw as used up. Fourth, an unparseable count neither crashes nor unlocks the draw.

@@ -53,9 +53,15 @@
 	private String couponId;
 	/**
 	 * count starts at 2 until getCount's response replaces it with the server value; a draw only
-	 * starts while count is below 1, and each successful coupon request adds one.
+	 * starts once countLoaded is true and count is below 1, and each successful coupon request adds
+	 * one.
 	 */
 	private int coupon, count = 2;
+	/**
+	 * True once getCount has parsed a count from the server; until then a tap on the draw button
+	 * asks for the count again rather than treating the starting value as a used-up draw.
+	 */
+	private boolean countLoaded;
 	private int method_type, module_type, actionType;
 	private String user_nikc_name, ip,desc;
 	private String log_from;
@@ -91,7 +97,8 @@
 		iv_zhizhen.setLayoutParams(params2);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		// If getCount returns early because a request is pending or the network is down, count
-		// keeps its starting value of 2.
+		// keeps its starting value of 2 and countLoaded stays false, so the next tap on the draw
+		// button queries the count again.
 		getCount();
 	}
 
@@ -168,7 +175,15 @@
 		case R.id.btn_confirm:
 			// Taps are ignored while a spin runs and until getCoupon clears isRotate.
 			if (!isRotate) {
-				if (count < 1) {
+				if (!countLoaded) {
+					// The server has not reported the draw count yet, so ask again instead of
+					// saying today's draw is used up.
+					if (isLoading) {
+						toastIfActive("正在查询抽奖次数，请稍候");
+					} else {
+						getCount();
+					}
+				} else if (count < 1) {
 					method_type =36;
 					desc="单击立即抽奖";
 					DataEmbedding(method_type, desc);
@@ -276,8 +291,13 @@
 						if (response.error == BasicResponse.SUCCESS) {
 							QueryCountLotteyModel model = (QueryCountLotteyModel) response.model;
 							// model.count arrives as text; a value Integer.valueOf cannot parse
-							// throws NumberFormatException.
-							count = Integer.valueOf(model.count);
+							// leaves countLoaded false so the next tap asks again.
+							try {
+								count = Integer.valueOf(model.count);
+								countLoaded = true;
+							} catch (NumberFormatException e) {
+								toastIfActive("获取抽奖次数失败，请稍后重试");
+							}
 						} else {
 							toastIfActive(response.desc);
 						}
